Every label row in the navigation drawer always shows a counter, and that counter costs a database count over the label links whenever it is evaluated. In a drawer with many labels this is noise and extra queries, and there is no way for whoever builds the drawer to say that a given label row should appear without its number, or to switch the number off later. Label rows should be able to hide their counter. When it is hidden, no count query should run. Existing code that builds label rows must keep showing counters exactly as today.

Right now the label row answers `true` from `hasCounter()` unconditionally. `getCounter` hands back a Callable that runs `new Select().from(ContentLabel.class).where("label = ?", label.getId()).count()` each time it is called. So there is one fixed behaviour: every label gets a number, and every evaluation of that number is a query against the link table. Nothing in the class can express "this label, but without the count". The class comment also states flatly that the row counts the links, which matches the code as it stands.

The need comes straight from how the item is built. The factory creates one of these per stored label with `new LabelDrawerItem(app, label)`. So the number of count queries grows with the number of labels, and the caller has no lever to reduce that or to present a cleaner list. The obvious place for such a lever is the item itself, because `hasCounter()` already exists as the question the drawer asks. It just always gets the same answer.

I want a per-item switch. It can be given at construction and can also be changed afterwards. A construction-time value covers the factory case, where the decision is known when the rows are created. A setter covers a preference that changes while the drawer already holds its items, without rebuilding the whole list. The switch therefore lives in a non-final field, and `hasCounter()` returns it instead of the constant.

Compatibility matters because the two-argument constructor is what the factory calls today. I keep that constructor and have it delegate to a new three-argument one, passing `true`. A row built the old way therefore still reports `hasCounter() == true`, and its Callable still counts exactly as before. The factory line compiles and behaves identically. The other use of this class matches items by `item.text == model?.name`, which goes through `getText()`. That method is untouched, so the category lookup is unaffected.

The three-argument constructor does the work that the old constructor did: the `super()` call, storing the label, resolving the icon attribute and filling the arguments bundle. It also records the flag. I set the flag right after `super()`, so it is in place before anything else reads it. Nothing in the constructor reads it anyway, but the order keeps things obvious.

`getCounter` needs a guard. The drawer probably checks `hasCounter()` before it asks for the counter, but I should not lean on that. The flag can also flip between the moment the Callable is handed out and the moment it runs, since the query is deferred until `call()`, as the existing comment says. So inside `call()` I check the flag first. When the counter is off, it returns 0 without building a `Select` at all. That is what actually delivers "no count query when hidden", rather than merely hiding a number that was computed anyway. Returning 0 instead of null keeps the declared `Callable<Integer>` contract safe for any code that unboxes the result.

The Callable may well be run on a background thread, since it hits the database. The setter, on the other hand, will most likely be called from the UI thread. To make the flip reliably visible to the thread running `call()`, I declare the field `volatile`. That is plain Java and needs no new import. It is cheaper and simpler than any locking, and a single boolean needs nothing more.

I considered making `hasCounter()` decide based on the count itself, for example hiding the counter when it is zero. That would force the query to run synchronously just to answer a yes/no question, which defeats the point, and it mixes a display choice with data. An explicit flag keeps the query lazy and puts the decision with the caller. I also considered a global setting read inside the item. But the item only keeps `Resources`, not preferences, and tying it to a preference key would invent a stored setting that nothing else knows about. A plain boolean is the smallest honest option.

Some comments become false and need mending. The class header says the row "counts the ContentLabel links", which is now conditional, so it should say that the counting happens unless the counter is switched off. The new constructor, field and accessors get short Javadoc in the same style as the existing field comment on `label`. The setter's comment notes that the row has to be redrawn for a change to show. The item holds no reference to its adapter, so it cannot trigger that itself.

Two examples. Take a label with id 7 that three ContentLabel rows point to. Today, `hasCounter()` is `true` and calling the Callable runs the count and yields 3. With the two-argument constructor after the change, the result is the same: `true` and 3. With `new LabelDrawerItem(context, label, false)`, `hasCounter()` is `false`, and calling the Callable returns 0 without touching the database. Now take a row built with `true` on which `setCounterVisible(false)` is called after `getCounter` has handed out its Callable. The later `call()` sees the flag off and returns 0. That is the case the in-Callable check exists for.

A test should pin down four things. First, the two-argument constructor reports `isCounterVisible()` and `hasCounter()` as `true`, and its Callable returns the real link count. Second, the three-argument constructor with `false` reports both as `false`, and its Callable returns 0. Third, toggling through `setCounterVisible` is reflected by both `hasCounter()` and a previously obtained Callable. Fourth, `getArguments()` still carries the label id under "label" whichever constructor is used, since the switch must not disturb navigation to `LabelContentsFragment`.

@@ -1,7 +1,8 @@
 /*
  * Drawer row for one stored Label. It uses the regular item layout, tints the label icon with the
- * label's color, shows the label name and counts the ContentLabel links to that label. Selecting
- * it targets LabelContentsFragment with the label id stored as the long argument "label".
+ * label's color, shows the label name and, unless its counter is switched off, counts the
+ * ContentLabel links to that label. Selecting it targets LabelContentsFragment with the label id
+ * stored as the long argument "label".
  */
 package com.talrolor.clipboardcontents.adapters.drawer;
 
@@ -25,13 +26,31 @@
     private final int iconId;
     private final Bundle arguments;
     /**
+     * Whether the row shows how many contents carry the label. While false, the counter Callable
+     * returns 0 without running the count query.
+     */
+    private volatile boolean counterVisible;
+    /**
      * Name and color are read from this label on each call, while its id is copied into the
      * arguments once at construction.
      */
     final Label label;
 
+    /**
+     * Creates a row for the given label that shows its counter.
+     */
     public LabelDrawerItem(Context context, Label label) {
+        this(context, label, true);
+    }
+
+    /**
+     * Creates a row for the given label.
+     *
+     * @param counterVisible whether the row shows how many contents carry the label
+     */
+    public LabelDrawerItem(Context context, Label label, boolean counterVisible) {
         super();
+        this.counterVisible = counterVisible;
         resources = context.getResources();
         this.label = label;
 
@@ -67,7 +86,21 @@
 
     @Override
     public final boolean hasCounter() {
-        return true;
+        return counterVisible;
+    }
+
+    /**
+     * Returns whether this row currently shows its counter.
+     */
+    public final boolean isCounterVisible() {
+        return counterVisible;
+    }
+
+    /**
+     * Switches the counter on or off. The row has to be redrawn for the change to show.
+     */
+    public final void setCounterVisible(boolean counterVisible) {
+        this.counterVisible = counterVisible;
     }
 
     @Override
@@ -75,6 +108,10 @@
         return new Callable<Integer>() {
             @Override
             public Integer call() {
+                // With the counter switched off there is nothing to show, so the query is skipped.
+                if (!counterVisible) {
+                    return 0;
+                }
                 // Counts rows whose label column equals this label's id, and the query runs only
                 // when the Callable is called, not when getCounter returns.
                 return new Select().from(ContentLabel.class).where("label = ?", label.getId()).count();
